The flip sheet test covers only a new reader's first flip, where tapping the picks magazine has to make it. Nothing covers what happens next: a reader who already has that magazine flips another story into it. A second magazine of the same name, a lost first item or a caption attached to the wrong story would all go unnoticed. Cover flipping two cover stories in a row into the picks magazine, checking on the server that there is still one magazine, that both items are in it, and that each keeps its own caption. Keep every check on the first flip.

The present test signs a reader up, takes `cover.items.get(0)`, opens the share-preview sheet for it, sets the commentary to "Worth a read" and waits for a flipped item on the server. Its checks are good ones: one magazine, the picks title, a `flippedFrom` equal to the story's id, and the caption in the commentary of the flipped item. All of them describe a reader who starts with no magazines.

The second flip is a different situation. The picks tile no longer stands for a suggestion that has to be made, but for something the reader owns. The app probably takes a different route there, and that route is where a duplicate magazine could appear. `assertEquals(1, made.size())` is exactly the right check for that, but today it only runs after one tap, when a count of one is the natural result of making the magazine.

The obstacle is in how the flipped item is found. `flipInto` takes the first feed line that carries a `flippedFrom` key. After one flip that is unambiguous. After two it is not: if the feed lists the older item first, the poll succeeds at once with the first flip, and the check against the second story's id fails even though the app did nothing wrong. If the newest comes first, the result depends on whether the poll runs before or after the second flip lands.

I could have the lookup search for a line whose `flippedFrom` matches the story I flipped. That removes the ambiguity, but it weakens the existing check: `assertEquals(item.id, ...)` would then compare a value with the very thing used to select it, and a wrong back-reference would show up only as a timeout. I prefer to exclude the flips already known by their own ids. The next line found is then the new flip, whatever it points to, and the comparison with `item.id` still proves something.

A concrete pair of inputs shows the difference. Say the feed has a line with id "a" and `flippedFrom` "s1", followed by a line with id "b" and `flippedFrom` "s2". Today `flipInto(me)` returns the "a" line however many flips have been made. With the known ids passed along, `flipInto(me, "a")` returns the "b" line, `flipInto(me, "b")` returns the "a" line, and `flipInto(me, "a", "b")` returns null. With no known ids it still returns the "a" line, so the single-flip test finds what it finds now.

Both tests need the same sequence of opening the sheet, typing, tapping, polling and checking, so I turn that sequence into `flipIntoPicks`, which takes the story and the caption and returns the id of the new flipped item. The ids of earlier flips come in as trailing arguments, and the first flip simply passes none. Every existing check stays inside it, which means the second flip goes through the same ones: still one magazine, still with the picks title, the right origin, the right caption. Copying the body into a second test would be longer and would let the two drift apart.

The sheet lookup needs attention too. It takes element 0 of the `FlipUIView`s under the decor view, which is fine when only one has ever been shown. On a second round the earlier sheet may still be attached while it closes, and element 0 could then be the stale one; the caption would be typed into a sheet nobody is using. I take the last element instead, on the assumption that a newly shown sheet is added after older ones and that the search returns views in tree order. With a single sheet, the last element and element 0 are the same, so the first flip is unaffected.

The second test uses two different stories, items 0 and 1 of the cover section. Flipping the same story twice would make both `flippedFrom` values equal, and a mixed-up reference could not be detected. It would also raise the separate question of whether repeats are allowed at all. I read both items before the first flip, because the section could be refreshed in between and index 1 might then name another story. I do rely on the cover stories having a second item that can be flipped, which still has to be checked against the data the local server supplies.

After the two flips, three things remain that the shared steps cannot know. The first flip must still be in the magazine, and nothing beyond the two may be there. Asking for a flip other than the second must give something, and asking for one other than both must give null; together these say that the magazine holds the first flip and the second and no third. The null check is a snapshot, so it would not catch a duplicate that arrives later, but it does catch one already present once the second flip has been confirmed.

The captions are the other half. The shared steps prove that each caption is present on its item just after the flip. The new test reads the first item's commentary again after the second flip, and expects "Worth a read" and not "Read this too"; the second item must not carry "Worth a read". That catches both a caption overwritten by the later flip and one carried over from the earlier sheet. The commentary is fetched by the flipped item's own id in several places now, so that request gets a small method of its own.

If the second flip did land in a new magazine, the failure would take one of two forms. `flipInto` reads only the first magazine the server lists, so either the new flip is found there and the count of magazines fails with two, or it is not found and "nothing flipped" appears once the 10000 ms are up. The second message is less direct, but the test fails in both cases, and I see no need for a separate path.

The opening comment has to follow, since it speaks of the first cover story and of a single test. It should describe what both tests share and say how the second differs. The name `flipInto` stays, and its description gains the exclusion of known ids. The request forms sent to the server stay the same, and so does the 10000 ms limit, which now applies to each flip separately.

@@ -1,16 +1,19 @@
 /*
- * Drives a signed-in reader through the flip sheet for the first cover story and checks the
- * outcome on the local server rather than in the app's own state. The test signs up through
+ * Drives a signed-in reader through the flip sheet for the first cover stories and checks the
+ * outcome on the local server rather than in the app's own state. Each test signs up through
  * SignedIn, opens the share-preview sheet, types a caption and taps the picks magazine tile in the
- * sheet's grid. It then polls the server through flipInto until a flipped item shows up in the
+ * sheet's grid. It then polls the server through flipInto until a new flipped item shows up in the
  * reader's first magazine. Last, it checks three things: exactly one magazine was made, with the
  * picks title; the flipped item points back to the original item; and the caption is stored as
- * commentary on the flipped item.
+ * commentary on the flipped item. One test stops there; the other flips a second story into the
+ * magazine that the first flip made.
  */
 package flipboard.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +51,49 @@
     public void pickingADefaultMagazineMakesItAndFlipsTheItemWithItsCaption() throws Exception {
         FlipboardActivity home = (FlipboardActivity) SignedIn.firstRunAndSignUp();
         Section cover = FlipboardManager.sharedInstance.currentUser.coverStoriesSection;
-        FeedItem item = cover.items.get(0);
+        flipIntoPicks(home, cover, cover.items.get(0), "Worth a read");
+    }
+
+    @Test
+    public void flippingASecondItemAddsItToTheMagazineMadeByTheFirst() throws Exception {
+        FlipboardActivity home = (FlipboardActivity) SignedIn.firstRunAndSignUp();
+        Section cover = FlipboardManager.sharedInstance.currentUser.coverStoriesSection;
+        // Both items are taken up front, so a refresh of the section between the flips cannot
+        // change which ones are meant.
+        FeedItem first = cover.items.get(0);
+        FeedItem second = cover.items.get(1);
+        String firstFlip = flipIntoPicks(home, cover, first, "Worth a read");
+        String secondFlip = flipIntoPicks(home, cover, second, "Read this too", firstFlip);
+
+        // The magazine holds the two flips and nothing else.
+        String me = FlipboardManager.sharedInstance.currentUser.uid;
+        assertNotNull("first flip gone", flipInto(me, secondFlip));
+        assertNull("more than two flips", flipInto(me, firstFlip, secondFlip));
+        // Each caption stays with its own item.
+        String onFirst = commentary(me, firstFlip);
+        assertTrue(onFirst, onFirst.contains("Worth a read"));
+        assertFalse(onFirst, onFirst.contains("Read this too"));
+        String onSecond = commentary(me, secondFlip);
+        assertFalse(onSecond, onSecond.contains("Worth a read"));
+    }
+
+    /**
+     * Flips the item into the picks magazine from a new sheet, checks the outcome on the server and
+     * returns the flipped item's id. The ids in already are those of the flips made before.
+     */
+    private static String flipIntoPicks(FlipboardActivity home, Section cover, FeedItem item, String caption,
+            String... already) throws Exception {
         SocialHelper.showSharePreviewSheet(home, null, cover, item, UsageEvent$SocialActionNavFrom.layout);
         // Settling lets the sheet attach to the decor view before it is searched for below.
         AppHost.settle();
 
-        FlipUIView sheet = Screens.all(home.getWindow().getDecorView(), FlipUIView.class).get(0);
+        // An earlier sheet may still be attached while it closes; the one just shown comes last.
+        List<FlipUIView> sheets = Screens.all(home.getWindow().getDecorView(), FlipUIView.class);
+        FlipUIView sheet = sheets.get(sheets.size() - 1);
         FLDynamicGridView magazines = (FLDynamicGridView) sheet.findViewById(R.id.flip_ui_grid);
         // The caption has to be in place before the tap, because the click starts the flip and the
         // flip carries the text.
-        sheet.commentary.setText("Worth a read");
+        sheet.commentary.setText(caption);
         View picks = Screens.withText(magazines, home.getString(R.string.picks_magazine));
         // The failure message lists every text in the grid, so a missing tile shows what was
         // offered instead.
@@ -73,7 +111,7 @@
         String[] flip = new String[1];
         // The condition both fetches and stores on each poll, so the last successful fetch is what
         // gets asserted; polling stops after 10000 ms.
-        AppHost.settleUntil(() -> (flip[0] = flipInto(me)) != null, 10000);
+        AppHost.settleUntil(() -> (flip[0] = flipInto(me, already)) != null, 10000);
         assertNotNull("nothing flipped", flip[0]);
         JsonArray made = SignedIn.serverCall("/v1/curator/magazines/" + me, "ownerid=" + me).getAsJsonArray("magazines");
         assertEquals(1, made.size());
@@ -81,12 +119,22 @@
         JsonObject flipped = new JsonParser().parse(flip[0]).getAsJsonObject();
         assertEquals(item.id, flipped.get("flippedFrom").getAsString());
         // The commentary is looked up by the flipped item's own id, not by the original item's id.
-        String comments = SignedIn.serverCall("/v1/social/commentary/" + me, "oid=" + flipped.get("id").getAsString()).toString();
-        assertTrue(comments, comments.contains("Worth a read"));
+        String flippedId = flipped.get("id").getAsString();
+        String comments = commentary(me, flippedId);
+        assertTrue(comments, comments.contains(caption));
+        return flippedId;
     }
 
-    /** The first item of the reader's first magazine on the server, as text, or null. */
-    private static String flipInto(String me) {
+    /** The commentary on the server for the item with this id, as text. */
+    private static String commentary(String me, String id) throws Exception {
+        return SignedIn.serverCall("/v1/social/commentary/" + me, "oid=" + id).toString();
+    }
+
+    /**
+     * The first flipped item of the reader's first magazine on the server whose id is not among the
+     * known ones, as text, or null.
+     */
+    private static String flipInto(String me, String... known) {
         try {
             JsonArray magazines = SignedIn.serverCall("/v1/curator/magazines/" + me, "ownerid=" + me).getAsJsonArray("magazines");
             // Returning null until the server has made the magazine keeps settleUntil polling
@@ -99,10 +147,11 @@
             // line.
             String feed = SignedIn.serverText("/v1/users/updateFeed/" + me,
                     "sections=" + URLEncoder.encode(magazines.get(0).getAsJsonObject().get("remoteid").getAsString(), "UTF-8"));
-            // The first line carrying a flippedFrom key is taken; lines without that key are
-            // passed over.
+            // The first line carrying a flippedFrom key and an id not yet known is taken; all other
+            // lines are passed over.
             for (String line : feed.split("\n")) {
-                if (line.contains("\"flippedFrom\"")) {
+                if (line.contains("\"flippedFrom\"") && !Arrays.asList(known).contains(
+                        new JsonParser().parse(line).getAsJsonObject().get("id").getAsString())) {
                     return line;
                 }
             }
